An additional field that has not been saved yet has no database id or global id, and code that builds fields for sync or backup restore creates them exactly that way. Handing such a field to another Android component as a Parcelable should work, but writing it to a Parcel cannot cope with a missing id. Unsaved fields should survive the trip, and their ids should still be missing on the other side rather than turning into 0. Writing and reading a whole list of a task's fields should also be one call, with null lists and null entries preserved.

Today the Parcel side of the class writes the two base ids with dest.writeLong(id) and dest.writeLong(globalId). The Parcel constructor reads them back with in.readLong() for each. The rest of the class treats both ids as nullable. The no-argument constructor passes null for both through init, equals checks getId() against null before comparing, and clone passes this.id and this.globalId straight into the Long parameters of the five-argument constructor. So the ids are almost certainly boxed Long fields in the base class, and a null id is a normal state for a field that has not been stored yet.

That normal state and the Parcel code do not fit together. writeLong takes a primitive, so writing a null Long unboxes it and throws a NullPointerException. The program also creates such fields routinely. The task sync code calls new AdditionalField(null, null, 0L, ...) and the JSON backup adapter returns new AdditionalField(null, null, 0, idType, value). Any of those objects that ends up inside an ETask being parceled, for example when a task is passed to an activity or a service, crashes the writer. Even if the write somehow got through, the reader has no way to give back null, because readLong always yields a number. A field would come back with id 0 and look as if it had been stored under that id.

What I want is a Parcel layout that can carry a missing id. It should keep the order the header comment and the constructor Javadoc insist on, which is id, globalId, idTodo, idType, value. It should also give back exactly what went in. The simplest layout that does this puts an int marker before each id: one value for absent, another for present, and the long only when present. I keep two small private constants for the markers and two private static helpers, writeNullableLong and readNullableLong, so that writeToParcel and the Parcel constructor each stay a single readable sequence. idTodo and idType are primitive longs and keep their plain writeLong/readLong. The value keeps writeString/readString, which already handles null.

I considered two other approaches. One is a sentinel such as -1 for a missing id, which avoids the marker. But it claims a number that a database or the sync server could in principle hand out, and it turns the equality check in equals into a guess. The other is writeValue/readValue on the Long object. That writes a type tag plus the value and would work, but it is heavier than needed and less explicit about what the layout is. An int marker followed by an optional long is the plain, conventional way to do this with Parcel.

Changing the byte layout is acceptable here because Parcel data is transport between components and is not persisted. Every writer and reader of this layout is this class, through writeToParcel and the constructor that CREATOR calls. When ETask puts its fields into a Parcel, probably as a Parcelable array that is read back and copied into an AdditionalField[], each element still goes through these same two methods. Both sides therefore change together. Nothing in the database columns marked with @Column is touched, so stored data and the Cupboard mapping stay as they are.

Evaluation order matters in the Parcel constructor. Java evaluates method arguments left to right, so init(readNullableLong(in), readNullableLong(in), in.readLong(), in.readLong(), in.readString()) consumes the Parcel in the same order writeToParcel fills it. That keeps the existing one-line style of the constructor. readNullableLong may use a conditional expression that mixes a null literal and a primitive long, because that expression has type Long and does not unbox. Still, it is written as an if with an early return of null, followed by return in.readLong(), which autoboxes.

Take a field built as new AdditionalField(null, null, 0L, 5, "x"). Under the present lines, writeToParcel throws a NullPointerException at the first writeLong, before anything useful is written. Under the new lines it writes int 0 for the missing id and int 0 for the missing global id, then long 0 for idTodo, long 5 for idType, and the string "x". Reading gives back a field with id null, globalId null, idTodo 0, idType 5 and value "x".

Take a stored field with id 12 and global id 34. Today it writes long 12, long 34, then the rest. With the new lines it writes int 1, long 12, int 1, long 34, then the same three trailing values, and reads back 12 and 34 as Longs. Behaviour for stored fields is unchanged apart from the two extra ints.

The second half of the need concerns lists. A task owns a list of additional fields, and today the caller has to convert that list to an array to parcel it and then, after reading, convert the Parcelable array back through Arrays.copyOf into an AdditionalField[] and wrap it in an ArrayList. I add two public static helpers next to the accessors: writeListToParcel(Parcel, List<AdditionalField>, int) and readListFromParcel(Parcel). The writer puts the size, or -1 for a null list, and then each element. Each element is preceded by the same absent/present marker, so a null entry survives as null instead of throwing when its writeToParcel is called. The reader mirrors that exactly. It returns null for -1, an empty ArrayList for 0, and otherwise an ArrayList of the decoded fields in the original order. Elements go through new AdditionalField(in), so they get the same nullable-id handling. This needs java.util.ArrayList and java.util.List, which become the only new imports. The return type is ArrayList because ETask already keeps its fields in one.

These helpers are additions only. ETask keeps working exactly as it does now until someone chooses to switch it over. They do not write the class name the way writeParcelableArray does, so a list written with writeListToParcel must be read with readListFromParcel and not with the generic Parcel array methods. I state that pairing in the Javadoc of both methods.

Nothing else moves. equals, clone, the getters and setters, describeContents and CREATOR keep their current code, and every constructor still funnels through the private init, so checkStringNonNull still applies to values read from a Parcel. I update the file's header comment so it no longer implies that the ids are written as plain longs. It now mentions the presence markers while keeping the warning about field order. I also extend the constructor Javadoc to say a missing id comes back as null rather than 0.

A test should pin down several round trips. One is a field with both ids null and one with both set, each read back with equal idTodo, idType and value and identical id and globalId, including nullness. Another is a field whose id is null but whose global id is set, so the two markers are proven independent. For lists, a test should cover a null list, an empty list, and a list with a null entry between two real fields. Each should come back with the same size, the null in the same position and the fields in order. Each test should also check that the Parcel's data position after reading equals its size after writing, so a reader that consumes too much or too little is caught.

One edge remains. A field whose value was set to null through setValue still writes a null string, and reading it runs it through checkStringNonNull, exactly as the current constructor path does. That behaviour is outside this need and stays as it is.

@@ -3,7 +3,8 @@
  * value, with database column names given by Cupboard annotations. Every constructor, including
  * the Parcel one, goes through the private init, which sets the base ids and passes the value
  * through checkStringNonNull. Instances travel between Android components as Parcelables, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The two base ids are
+ * null for fields that are not stored yet, so each of them is written behind a presence marker.
  */
 package com.priralor.android.todo.models;
 
@@ -13,6 +14,9 @@
 import com.priralor.android.essentialpim.EPIMGlobalObject;
 
 import nl.qbusict.cupboard.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contain information about additionalField of ETask
@@ -27,6 +31,11 @@
     @Column("value")
     private String value;
 
+    // Marker written in a Parcel before every nullable entry (the two ids and list elements),
+    // telling whether a value follows it.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public AdditionalField() {
         init(null, null, 0, 0, null);
     }
@@ -122,6 +131,49 @@
         this.value = value;
     }
 
+    /**
+     * Writes a whole list of fields to the Parcel: first the number of entries, or -1 for a null
+     * list, then every entry in list order, each behind a presence marker so null entries are
+     * kept. Must be read back with readListFromParcel, not with the generic Parcel array methods.
+     */
+    public static void writeListToParcel(Parcel dest, List<AdditionalField> fields, int flags) {
+        if (fields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(fields.size());
+        for (AdditionalField field : fields) {
+            if (field == null) {
+                dest.writeInt(PARCEL_ABSENT);
+            } else {
+                dest.writeInt(PARCEL_PRESENT);
+                field.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when a null list was written, an
+     * empty list when the written list had no entries, and otherwise the entries in their
+     * original order, with null entries left in place.
+     */
+    public static ArrayList<AdditionalField> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+
+        ArrayList<AdditionalField> fields = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == PARCEL_ABSENT) {
+                fields.add(null);
+            } else {
+                fields.add(new AdditionalField(in));
+            }
+        }
+        return fields;
+    }
+
     public static final Parcelable.Creator<AdditionalField> CREATOR = new Parcelable.Creator<AdditionalField>() {
         public AdditionalField createFromParcel(Parcel in) {
             return new AdditionalField(in);
@@ -134,18 +186,41 @@
 
     /**
      * Reads id, globalId, idTodo, idType and value in exactly the order writeToParcel writes them;
-     * reordering either side shifts every field.
+     * reordering either side shifts every field. Both ids are preceded by a presence marker, so a
+     * field that has no id yet comes back with a null id instead of 0.
      */
     public AdditionalField(Parcel in) {
-        init(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readString());
+        init(readNullableLong(in), readNullableLong(in), in.readLong(), in.readLong(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(globalId);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, globalId);
         dest.writeLong(idTodo);
         dest.writeLong(idType);
         dest.writeString(value);
     }
+
+    /**
+     * Writes a presence marker and, only when the number is not null, the number itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long number) {
+        if (number == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says absent, the number otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT)
+            return null;
+
+        return in.readLong();
+    }
 }
